The live settings page tests never change a setting on a channel picked from the spinner and save it. A name written to the wrong channel would therefore go unnoticed. We want a check that a channel name typed with another channel selected comes back on that channel, and that the first channel keeps its own name. Recorders have several cameras, so mixed-up names would mislead users.

The copy test ends by opening the page again, moving the spinner to position 2, idling the main looper and asserting that the covert switch is checked. That selection happens after the save and only to read a value back. So the spinner is never used in the order a user would follow: pick a channel, edit it, save. If the page stored whatever the fields hold against the channel it opened on, this assertion would not reveal it.

I want a case that edits position 2 and then looks at two channels, not one. It first shows position 0 and remembers its name, then shows position 2, types "Yard" and saves. On a fresh page it reads position 2 and expects "Yard", then goes back to position 0 and expects the remembered name. Suppose position 0 starts as some name N. A page that saves correctly gives "Yard" and N. A page that writes to the first channel gives "Yard" at position 0 but not at position 2, and the first assertion fails. A page that writes the name to every channel satisfies the check at position 2 but fails at position 0, which is why the second half matters.

I remember the first channel's name from the page instead of writing down an expected literal. The names the simulated recorder starts with are its own business, and a fixed string here would break if they were changed. The test only needs the name to be the same before and after. This would prove nothing if the recorder already called its first channel "Yard", which is unlikely, but it is the one assumption to check.

Selecting a channel takes two steps, setting the spinner and idling the looper, and the new case needs that four times. Forgetting the second step would leave the previous channel's values in the fields, and an edit could then land on the wrong channel for reasons that have nothing to do with the page. I therefore put both steps into a small helper beside save, with the explanation of the looper next to the call it explains. The copy test uses the same helper with position 2, so it still selects the same row, idles the same looper and makes the same assertion about the covert switch.

Reading position 2 before position 0 on the reopened page is deliberate. It makes the spinner move back to the first channel, so the name field has to be refilled on the way. Reading position 0 straight after opening would probably only show what the page loads by default. I also select position 0 explicitly at the start, so the case does not depend on which channel the page opens on. The save still waits for the success toast, so a refused save fails there and is not mistaken for a misplaced name.

@@ -60,6 +60,14 @@
 		expectToast(page, message);
 	}
 
+	/** Picks a channel by its spinner position and waits until the page shows that channel. */
+	private void showChannel(ConfLiveActivity page, int position) {
+		((Spinner) page.findViewById(R.id.live_channel_spinner)).setSelection(position);
+		// The main looper is idled so the spinner's selection reaches the page and the channel's
+		// values are shown before they are read or edited.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedChannelNameAndOsdAreReadBackWhenThePageOpensAgain() {
 		ConfLiveActivity page = open();
@@ -91,11 +99,26 @@
 		save(page, R.string.msg_save_success);
 
 		page = open();
-		((Spinner) page.findViewById(R.id.live_channel_spinner)).setSelection(2);
-		// The main looper is idled so the spinner's selection reaches the page and channel 2's
-		// switches are shown before they are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showChannel(page, 2);
 		assertTrue(((Switch) page.findViewById(R.id.conf_live_covert_switch)).isChecked());
+	}
+
+	@Test
+	public void nameSavedForAnotherChannelLeavesTheFirstChannelsNameAlone() {
+		ConfLiveActivity page = open();
+		showChannel(page, 0);
+		// The first channel's name is whatever the recorder holds; it only has to stay the same.
+		String firstName = ((EditText) page.findViewById(R.id.conf_live_channel_name)).getText().toString();
+		showChannel(page, 2);
+		((EditText) page.findViewById(R.id.conf_live_channel_name)).setText("Yard");
+		save(page, R.string.msg_save_success);
+
+		page = open();
+		showChannel(page, 2);
+		assertEquals("Yard", ((EditText) page.findViewById(R.id.conf_live_channel_name)).getText().toString());
+		// Going back to the first channel has to fill the field with that channel's own name.
+		showChannel(page, 0);
+		assertEquals(firstName, ((EditText) page.findViewById(R.id.conf_live_channel_name)).getText().toString());
 	}
 
 	/** The kit's preview row opens the NVR's page, which has no covert switch; a name saved is read back. */
